Rework how the sync screen drives its progress dialog so that nothing of a sync outlives the screen and every sync waits for a new result. Today, closing the screen while the bar is held at 90% leaves a thread blocked for good and the dialog still open. A retry can also run straight to the completion toast without waiting if an earlier sync had already succeeded. Starting a sync again should replace the running progress cleanly. Pace, hold point, texts, toast and failure dialog should stay as they are for users.

The progress dialog is driven by a worker thread that sync() creates. It counts from 0 to the bar's maximum, hands each step to the UI thread through runOnUiThread, sleeps 25 ms, and from 90 on waits on lock while isNeedSync is true and isStopThread is false. The receiver changes those flags under lock and calls notifyAll(). The thread does no real work: the service runs the sync, and this loop is only a clock that touches views at second hand.

The most serious weakness is in onDestroy(), which only unregisters the receiver. The receiver's notifyAll() calls are what release a worker waiting at 90. Once the receiver is gone, the wait condition stays true, because isNeedSync is still true, isStopThread is still false and updateThread still points at that worker. The thread therefore sits in lock.wait() until the process dies. As an inner Runnable it also holds the activity, its views and updateDialog, which nobody dismisses.

The second weakness is in how the flags are reset. A tap on the sync button sets isNeedSync to true and isStopThread to false, but the retry button in the failure dialog only clears isStopThread. That works when the failure is the first result, since isNeedSync is still true then. It breaks when a success came earlier, because the success branch sets isNeedSync to false and neither the failure branch nor the retry sets it back.

Take a success followed by a failure broadcast, which opens the failure dialog, and then a tap on retry. Under the present lines sync() starts with isNeedSync false. The worker reaches 90, finds the wait condition false at once, runs on to the maximum and posts what 1, so the user sees the completion toast whatever the service is doing. Under the new lines sync() sets isNeedSync to true itself, so step 90 is shown and held until a success broadcast arrives or a failure ends it.

I could patch the thread: add a notifyAll() to onDestroy(), make the flags volatile and reset both in the retry listener. That leaves three parties sharing two flags, with isStopThread read outside the lock at the top of the loop, and a replaced worker that only notices its replacement once it reaches 90. The receiver, the click listeners and the handler already run on the UI thread, so the worker is the sole reason for the lock. Removing it removes the whole class of problem.

So the stepping moves onto the handler that is already there. It currently knows one message, what 1 for completion. I keep that value under a name and add a second message for a step. Each step shows the current percentage, advances progress and, unless it has to hold, sends the next step message with a 25 ms delay. isNeedSync and progress are then read and written on one thread only, and lock, updateThread and isStopThread have no job left.

Holding at 90 needs no blocked thread, only the absence of a queued message. When a step shows 90 or more while isNeedSync is true, it records that it is holding and sends nothing. The success branch clears isNeedSync and, only if the bar is holding, sends the next step. That condition matters. If success arrives at 40%, a step is already queued and a second one would run the bar at double pace; if no sync is running at all, a stray success must not start stepping views that may not exist.

The pace stays as it is. Steps 0 to 89 have 25 ms after each, so the hold comes after about 2.25 s. For a success that arrives while the bar shows 90, with a maximum of 100, the present worker sleeps 25 ms after 90 and after each value up to 100, which is 275 ms before the dialog closes. The new lines send the resume message with the same delay, show 91 to 100 in turn and close the dialog one delay after 100, again 275 ms. Handler latency takes the place of scheduling latency.

The first step goes through the handler too, instead of being called directly from sync(). At present it reaches the UI thread as a posted runnable, after the call that shows the dialog has returned, and animationDrawable.start() is better run then than in the middle of that call. Step 0 still places the image one step to the left of its start, since (0 − 1) × distance is kept as it is.

Stopping becomes a single operation used in three places: drop queued step and completion messages, clear the holding mark and dismiss the progress dialog if there is one. The failure branch uses it in place of the dismissal plus the locked flag change, and onDestroy() uses it for the cleanup that is missing. sync() calls it first, so a second call discards the old steps and closes the old dialog. The null check is needed there because the first sync has no dialog yet.

Dropping the completion message as well is deliberate. Completion clears isNeedSync, so if it were still queued when a new sync began, it would undo the value that sync() has just set. A failure that lands between the last step and the toast also stops showing both outcomes together. That window is a single pass of the message queue, so in ordinary use nobody sees a difference.

In onDestroy() I dismiss the failure dialog too. It is attached to the same activity and is just as able to be open when the screen goes away, for instance on a rotation if the activity is recreated for that. The service is not stopped: it was started independently of the screen, and ending a running sync because the user left would be a different decision. The person screen opens this activity with a plain intent, and nothing about that call changes.

For the user, the failure path looks the same. With a failure at 30%, the present code dismisses the dialog from the receiver, sets isStopThread and lets the worker exit at its next check, up to 25 ms later. The new code dismisses the dialog and removes the queued step at once, so no late step can touch it. The check that allows only one failure dialog stays, and a repeat failure while it is open still does nothing beyond ending the progress.

Tests should drive the main looper's clock and pin four things. With no result the bar reaches 90 and stays there with no message queued; a success at 40% does not shorten the run, while a success at 90 completes after 275 ms. A success, then a failure, then a retry holds at 90 again with no toast. Destroying the activity while the bar is held leaves neither dialog showing and no step pending. Calling sync() twice leaves exactly one progress dialog open and one chain of steps running.

@@ -1,11 +1,10 @@
 /*
  * Runs a data sync from a screen that shows the unsynced count and the last sync time. sync()
- * starts NewSyncService and a worker thread that steps a progress dialog to 90%, then blocks on
- * lock until SyncReceiver gets the service's broadcast. Success clears isNeedSync so the worker
- * finishes the bar and posts to handler, which shows a completion toast. Failure sets
- * isStopThread, dismisses the dialog and opens a retry dialog. isNeedSync and isStopThread are
- * shared by the UI thread, the receiver and the worker; the receiver changes them under lock and
- * notifies the waiter.
+ * starts NewSyncService and a chain of delayed handler messages that steps a progress dialog to
+ * 90%, where it holds until SyncReceiver gets the service's broadcast. Success clears isNeedSync
+ * and resumes the steps, which end in a completion toast. Failure stops the steps, dismisses the
+ * dialog and opens a retry dialog. Steps, receiver and clicks all run on the UI thread, so their
+ * shared state needs no lock; onDestroy stops whatever is still running.
  */
 package com.evnotra.crazy.activity;
 
@@ -57,16 +56,10 @@
 				boolean bSuccess = intent.getBooleanExtra("extra_boolean", false);
 				if (!bSuccess)
 				{
-					DialogUtils.dismissDialog(updateDialog);
-
-					synchronized (lock)
-					{
-						isStopThread = true;
-						lock.notifyAll();
-					}
+					stopProgress();
 
 					// Only one failure dialog at a time: a repeat failure while it is open only
-					// stops the worker.
+					// stops the progress.
 					if (failDialog != null && failDialog.isShowing())
 						return;
 
@@ -77,12 +70,14 @@
 				}
 				else
 				{
-					// isNeedSync is set and notifyAll() is called under the same lock the progress
-					// thread waits on, so the wake-up reaches it.
-					synchronized (lock)
+					isNeedSync = false;
+
+					// Below 90% a step is already queued and will find isNeedSync cleared; only a
+					// held bar has to be set going again.
+					if (isWaitResult)
 					{
-						isNeedSync = false;
-						lock.notifyAll();
+						isWaitResult = false;
+						handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 					}
 				}
 			}
@@ -90,16 +85,29 @@
 	}
 
 	/**
-	 * Monitor for the worker's wait and the receiver's notifyAll.
-	 */
-	private final Object lock = new Object();
+	 * Handler messages: the sync is complete, and show the next progress step.
+	 */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_STEP = 2;
+
+	/**
+	 * Milliseconds between two progress steps.
+	 */
+	private static final int STEP_DELAY = 25;
+
+	/**
+	 * Percent from which the bar holds until the result is known.
+	 */
+	private static final int WAIT_PERCENT = 90;
 
 	private TextView tvCount = null;
 	private TextView tvTime = null;
 
 	private int distance;
+	/**
+	 * The percent that the next progress step shows.
+	 */
 	private int progress;
-	private Thread updateThread = null;
 	private Dialog updateDialog = null;
 	private LinearLayout progressLayout = null;
 	private ProgressBar progressBar = null;
@@ -112,15 +120,14 @@
 	private SyncReceiver receiver = null;
 
 	/**
-	 * True while a result is awaited; the worker waits at 90% only while this holds.
+	 * True while a result is awaited; the bar holds at 90% only while this is set.
 	 */
 	private boolean isNeedSync = true;
 
 	/**
-	 * Set on failure so the worker ends at its next check; cleared before each new manual or retry
-	 * sync.
-	 */
-	private boolean isStopThread = false;
+	 * True while the bar is held for the result and no step is queued.
+	 */
+	private boolean isWaitResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,9 +184,6 @@
 	{
 		if (v.getId() == R.id.btn_sync)
 		{
-			// A manual sync resets both flags so the new worker waits for the new result.
-			isNeedSync = true;
-			isStopThread = false;
 			sync();
 		}
 	}
@@ -187,9 +191,12 @@
 	private void sync()
 	{
         DebugLog.logDebugWithTag("sync","SyncActivity.startService");
-		// The service is enabled before it is started. Each call also builds a new dialog and
-		// worker; an older worker ends at its next wake-up because updateThread no longer points
-		// to it.
+		// Progress left from an earlier call is dropped, and every sync, whether first, manual or
+		// retried, waits for a new result.
+		stopProgress();
+		isNeedSync = true;
+
+		// The service is enabled before it is started.
 		NewSyncService.setEnable(true);
 		startService(new Intent(this, NewSyncService.class));
 
@@ -210,82 +217,55 @@
 			layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() - 100;
 			updateDialog.getWindow().setAttributes(layoutParams);
 		}
-		updateThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Steps 0 to the bar's max; with a max of 100, the steps below 90 take about 2.25
-				// s at 25 ms each.
-				for (int i = 0; i <= progressBar.getMax(); i++)
-				{
-					try
-					{
-						if (isStopThread)
-						{
-							updateDialog.dismiss();
-
-							return;
-						}
-						else
-						{
-							progress = i;
-
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									animationDrawable.start();
-									// The image moves with the bar; at step 0 it sits one step
-									// left of its start.
-									progressImageView.animate().translationX((progress - 1) * distance).setDuration(0);
-									progressBar.setProgress(progress);
-									progressTextView.setText(progress + "%");
-								}
-							});
-
-							if (i < 90)
-								Thread.sleep(25);
-							else
-							{
-								// 进度到 90% 后等待同步结果再继续
-								synchronized (lock)
-								{
-									// The thread blocks here until the receiver calls notifyAll()
-									// on success or failure.
-									while (isNeedSync && !isStopThread && updateThread == Thread.currentThread())
-										lock.wait();
-								}
-								// Another sync() has replaced this worker, so it quits without
-								// dismissing the dialog or posting completion.
-								if (updateThread != Thread.currentThread())
-									return;
-								Thread.sleep(25);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// Reached only after every step ran; the message tells handler on the UI thread
-				// that the sync is complete.
-				updateDialog.dismiss();
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
-		updateThread.start();
+		// The first step is posted, so it runs after the dialog has been set up.
+		progress = 0;
+		handler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Shows one step from 0 to the bar's max and queues the next one, or holds from 90% on while
+	 * the result is awaited. With a max of 100, the steps below 90 take about 2.25 s at 25 ms each.
+	 */
+	private void stepProgress()
+	{
+		// Reached only after every step was shown.
+		if (progress > progressBar.getMax())
+		{
+			updateDialog.dismiss();
+			handler.sendEmptyMessage(MSG_COMPLETE);
+
+			return;
+		}
+
+		animationDrawable.start();
+		// The image moves with the bar; at step 0 it sits one step left of its start.
+		progressImageView.animate().translationX((progress - 1) * distance).setDuration(0);
+		progressBar.setProgress(progress);
+		progressTextView.setText(progress + "%");
+
+		// 进度到 90% 后等待同步结果再继续
+		isWaitResult = progress >= WAIT_PERCENT && isNeedSync;
+		progress++;
+		if (!isWaitResult)
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+	}
+
+	/**
+	 * Ends the running progress, if any: drops the queued messages and dismisses the dialog.
+	 */
+	private void stopProgress()
+	{
+		handler.removeMessages(MSG_STEP);
+		handler.removeMessages(MSG_COMPLETE);
+		isWaitResult = false;
+
+		if (updateDialog != null)
+			DialogUtils.dismissDialog(updateDialog);
 	}
 
 	/**
 	 * Builds a cancelable failure dialog; its close icon only dismisses it, while its retry button
-	 * also clears isStopThread and starts sync again.
+	 * also starts sync again.
 	 */
 	private void syncFail(String error)
 	{
@@ -315,15 +295,14 @@
 			{
 				failDialog.dismiss();
 
-				isStopThread = false;
 				sync();
 			}
 		});
 	}
 
 	/**
-	 * what 1 is the worker's completion: shows the toast, clears isNeedSync and switches the count
-	 * text to synced.
+	 * MSG_STEP advances the progress dialog. MSG_COMPLETE follows the last step: shows the toast,
+	 * clears isNeedSync and switches the count text to synced.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -332,7 +311,11 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_STEP:
+					stepProgress();
+
+					break;
+				case MSG_COMPLETE:
 					Toast toastView = new Toast(SyncActivity.this);
 					toastView.setGravity(Gravity.CENTER, 0, 0);
 					View root = getLayoutInflater().inflate(R.layout.layout_toast, null);
@@ -357,6 +340,11 @@
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
 
+		// No result can arrive any more, so neither the steps nor a dialog may outlive the screen.
+		stopProgress();
+		if (failDialog != null)
+			failDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
